The home tab's banner can open the wrong page or crash. The pictures it shows are a copy taken when the row is bound. A tap, however, looks up its target in the shared picture list at the moment of the tap. If the owning screen refills that list before the banner row is bound again, a tap opens a different ad's link, or throws when the list has become shorter. The banner branch also tests for pictures with a contradictory condition. A tap should always open the link of the picture the user actually sees, and a tap outside the shown pictures should do nothing.

The adapter decides in three places whether a banner row exists: getItemCount, getItemViewType and onBindViewHolder. The first two use the same test, `piclist != null && piclist.size() > 0`. The section branch of onBindViewHolder repeats that test to shift the index. The banner branch uses a different one: `piclist != null || piclist.size() > 0`. That condition is self-contradictory. When piclist is null, the right-hand side dereferences it. When piclist is non-null, the test is always true whatever the size. It never misbehaves today only because getItemViewType returns 0 solely when piclist is non-null and non-empty. Still, the branch disagrees with the rule the rest of the adapter follows, and that rule is spelled out three times.

The more serious problem is in the banner click. At bind time the branch copies every picture address out of piclist into a fresh urlList and hands that to adsBannerView.setUrlList. That is a snapshot. The OnAdsBannerListener, however, resolves a tap as `piclist.get(position).getUrl()` against piclist at the moment of the tap. The adapter does not own piclist. The fragment constructs it with `new HomeContentAdapter(getContext(), piclist, list)` and keeps its own references, so the list is shared. The fragment probably refills it in place when the home data reloads. Between such a refill and the next bind of row 0, the banner still shows the old pictures while clicks index the new list.

Two examples show the result. Say piclist held ads A, B and C when row 0 was bound, so the banner shows three pictures. The fragment then refreshes and piclist becomes D, E, F. The user taps the third picture, which still shows C, and the banner reports position 2. Today that calls IntentUtil.handleClick with F's url, which is a link for a picture the user never saw. Now say the refresh leaves only D. The same tap calls `piclist.get(2)` on a one-element list and throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The section rows already avoid this. The section branch reads `final ContentModel contentModel = list.get(index)` once. The comment next to the title listener says the callback reports the section bound to the holder, and a rebind installs a fresh callback. The navigation-menu and product listeners are handed their clicked item by widgets filled from that same bound model. The banner is the one row whose click reads live data while its display is frozen. So the fix is to make the banner behave like the sections: resolve clicks against what was bound.

I take a copy of the ad models themselves at bind time, `new ArrayList<>(piclist)`, and hold it in a final local that both the address loop and the click listener use. The urlList is built from that copy, and the tap looks up `boundAds.get(position).getUrl()`. The displayed picture and the opened link then come from the same AdsModel by construction. When the fragment refreshes and the row is bound again, a new copy and a new listener replace the old ones, just as for sections.

I considered copying only the click urls into a second parallel List<String> next to urlList. That works, but it splits one AdsModel into two lists that must stay in step by index. Keeping the models is simpler and leaves room for a future click path that needs more than the url. I also considered making the adapter copy both lists in its constructor. That would break the fragment's current arrangement: it probably fills the shared lists after construction and then notifies, and a constructor copy would freeze the adapter on whatever was in them at that moment. The snapshot belongs at bind time, where the section rows already take theirs.

Inside the listener I add a bounds check so that a position outside `0 .. boundAds.size() - 1` is ignored rather than indexing. With the snapshot in place, a well-behaved banner should never report such a position, because it was given exactly boundAds.size() addresses. The listener is still a callback from another widget, though, and turning a stray index into a crash is the wrong trade in a click handler. This is the one caller-visible change beyond the fix itself: an out-of-range tap used to throw and now does nothing.

For the contradictory condition, I give the "is there a banner" question one home: a private hasBanner() returning `piclist != null && piclist.size() > 0`. getItemCount and getItemViewType use it. The section index shift goes through a small sectionIndex(position), which subtracts one exactly when hasBanner() is true. The banner branch no longer needs its own test. It is reached only when getItemViewType says 0, and that already implies hasBanner(). The copy can therefore be taken from piclist directly, without the broken `||` guard.

The row count and types stay the same. With 3 pictures and 4 sections, getItemCount still gives 1 + 4 = 5. With no pictures and 4 sections it gives 4, and a null section list still adds nothing. getItemViewType still returns 0 only for position 0 with a non-empty piclist. sectionIndex maps position 1 to section 0 with a banner and position 0 to section 0 without one, as the old inline code did. The class-level comment about section indices stays true.

Two comments have to change. The banner comment claims picture addresses keep piclist's order so the reported position can index piclist directly. That describes exactly the assumption that fails after a refill, so I replace it with one saying the click resolves against the bound copy. The two-line comment about shifting past the banner row moves onto sectionIndex as its javadoc, and the call site keeps a short pointer. I leave the listener's parameter named position, shadowing the bind position, as it is today, because the new listener body only uses it as the banner index.

Edge cases. An empty piclist never reaches the banner branch, so the copy is never empty there in practice, and the bounds check would handle it anyway. A null piclist likewise never reaches it. A null AdsModel inside the list would still fail on getPic() at bind, exactly as today; I leave that alone because it is not part of this problem. Because the copy is shallow, an AdsModel mutated in place is seen by both display and click. That is consistent, and the models are probably not mutated after parsing.

No other file needs to change. The constructor, the listener interface and setOnHomeContentAdapterListener keep their signatures, and the fragment's construction and listener registration compile and behave as before. The new helpers are private.

A test should bind row 0 with three ads. It should then replace piclist's contents with a different set without rebinding and simulate a banner tap at position 2. The test should assert that handleClick receives the third original ad's url, where today it receives the new list's third url or throws. A second case shrinks piclist to one element and taps position 2; it must not throw. A third case fires positions -1 and boundAds.size() and expects no navigation. A count test should pin 5, 4 and 0 rows for the combinations above. A mapping test should pin that section 0 binds at position 1 with a banner and at position 0 without one.

@@ -55,7 +55,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (piclist != null && piclist.size() > 0) {
+        if (hasBanner()) {
             ++count;
         }
         if (list != null && list.size() > 0) {
@@ -70,10 +70,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (piclist != null && piclist.size() > 0 && position == 0) {
+        if (hasBanner() && position == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The banner row exists only while piclist holds at least one picture. Row count, view type
+     * and section indexing all ask this one question so they cannot disagree about row 0.
+     */
+    private boolean hasBanner() {
+        return piclist != null && piclist.size() > 0;
+    }
+
+    /**
+     * Shifts past the banner row: with a banner, position 1 maps to section 0; without one,
+     * position 0 does.
+     */
+    private int sectionIndex(int position) {
+        return hasBanner() ? position - 1 : position;
     }
 
     @Override
@@ -95,30 +111,30 @@
         // onCreateViewHolder made for that type.
         if (getItemViewType(position) == 0) {
             AdsViewHolder adsViewHolder = (AdsViewHolder) baseViewHolder;
-            // Picture addresses keep piclist's order, so the click position the banner reports can
-            // index piclist directly.
+            // piclist is shared with the owner and may be refilled before this row is bound
+            // again, so the ads are copied here and both the pictures shown and the click targets
+            // come from that copy. The position the banner reports then always indexes the ad
+            // whose picture it is showing, and a rebind installs a fresh copy and callback.
+            final List<AdsModel> boundAds = new ArrayList<>(piclist);
             List<String> urlList = new ArrayList<>();
-            if (piclist != null || piclist.size() > 0) {
-                for (int i = 0; i < piclist.size(); i++) {
-                    urlList.add(piclist.get(i).getPic());
-                }
+            for (int i = 0; i < boundAds.size(); i++) {
+                urlList.add(boundAds.get(i).getPic());
             }
             adsViewHolder.adsBannerView.setUrlList(urlList);
             adsViewHolder.adsBannerView.setOnAdsBannerListener(new AdsBannerView.OnAdsBannerListener() {
                 @Override
                 public void onAdsItemClick(int position) {
-                    IntentUtil.handleClick(context, piclist.get(position).getUrl());
+                    // A position outside the pictures that were bound has no ad behind it.
+                    if (position < 0 || position >= boundAds.size()) {
+                        return;
+                    }
+                    IntentUtil.handleClick(context, boundAds.get(position).getUrl());
                 }
             });
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) baseViewHolder;
-            // Shifts past the banner row: with a banner, position 1 maps to section 0; without
-            // one, position 0 does.
-            int index = position;
-            if (piclist != null && piclist.size() > 0) {
-                index -= 1;
-            }
-            final ContentModel contentModel = list.get(index);
+            // Shifts past the banner row; see sectionIndex.
+            final ContentModel contentModel = list.get(sectionIndex(position));
             // Every section needs a pcgdata header; its child categories become the navigation
             // menu.
             contentViewHolder.contentNavigationBar.setMenuData(contentModel.getPcgdata().getData());
